The song picker ignores the tempo the run asks for. Whatever bpm a caller passes, only files whose name carries a bpm of exactly 145 are downloaded. When none match, the first file in the response is used, however far off its tempo is. Runners at any other pace therefore get music that does not fit them.

Files should be chosen by the requested bpm. Callers need a way to accept files within a given number of beats per minute. When nothing falls in range, the closest parseable tempo should be used rather than an arbitrary first file.

Today `createMusicFile` takes a `bpm` argument, but that value is only forwarded to `GrpcRequests.getMusic`, before the `flatMapObservable` lambda runs. The local filter compares `MusicFile.parseNamePart(filename, 1)` against the literal 145. Every file that parses to 145 is kept. If none do, `songResponse.getFileNames(0)` is taken. The `bpm` the caller asked for plays no part in which files are saved and turned into `MusicFile`s. The running manager passes a real, varying bpm on both of its calls, so this looks like a leftover from a fixed-tempo test and not a deliberate choice.

The fix has two parts. The filter must compare against the requested `bpm`, and callers need a way to widen the match. Songs on the backend are probably not encoded at every integer tempo, so an exact match would often fall through to the fallback. I am adding an overload of `createMusicFile` that takes an extra `int bpmTolerance` before the listener. A file is kept when the absolute difference between its parsed bpm and the requested one is at most that tolerance. The existing six-argument… rather, five-argument signature stays, and both call sites keep compiling. It delegates with a public constant `DEFAULT_BPM_TOLERANCE` of 0, so the default is an exact match on the requested tempo.

I also want to replace the fallback. Grabbing index 0 says nothing about tempo. In the same pass over the names I track the parseable file with the smallest distance to `bpm`. When no file falls inside the tolerance, that closest file is used. Only when no name parses at all does the choice fall back to the first entry in the list, as today. Ties keep the earliest file, because I update only on a strictly smaller distance. This keeps the result deterministic given the response order.

Names that cannot be parsed give -1, according to the existing comment. I skip any negative value before computing a distance. Otherwise a request for, say, 1 bpm with tolerance 2 would match junk names. The unboxing of the `Long` behaves as it does in the present `fileBpm == 145` comparison, so null handling is no worse than before.

I am moving the selection into a package-private static helper, `selectFiles(List<String>, int, int)`. The lambda then reads as "pick files, name them, download". The helper can also be unit-tested without a gRPC response or an `OssTransfer`. It takes the list from `songResponse.getFileNamesList()`. For a non-empty list, `fileNames.get(0)` is the same element that `getFileNames(0)` returned. For an empty list both throw, so that behaviour does not change. The save-name loop and `nextId()` are untouched, so the "4_x_145_120_1000" example in the comment still holds.

A negative tolerance makes no sense. The comparison `distance <= bpmTolerance` would then never be true, and every call would silently degrade to the closest-file path. I reject it up front with `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers already consume this as an Observable and handle errors there, and `Observable` is already imported. No new import is needed: `Math.abs` and the collections used are already available.

Two comments become false and need mending. The one saying only names parsing to 145 are kept, and the one saying the first file is used when nothing matches, both move into the helper's javadoc in corrected form. The main method's javadoc gains a sentence on how files are chosen. The new overload gets its own javadoc describing `bpmTolerance`.

Here is an example. The response lists "a_145_1", "b_150_2" and "c_160_3", and the caller asks for 150. Today only "a_145_1" is downloaded, whatever the 150 says. With the default tolerance of 0, only "b_150_2" is downloaded. With a tolerance of 5, "a_145_1" and "b_150_2" are both downloaded, in response order, sharing one id prefix. Now the caller asks for 170 with tolerance 0. Nothing is in range, and "c_160_3", at distance 10, is chosen. Today the same request would give "a_145_1" because it happens to parse to 145.

This is a behaviour change for the existing callers: they now receive music near the bpm they send instead of 145-bpm music. That is exactly what the task asks for, and the callers' signatures and return types are unchanged. A request of 145 with the default tolerance gives the same files as today whenever a 145 file exists. It differs only in the fallback case, where the closest tempo replaces the first file.

Tests for `selectFiles` should pin down several cases. An exact match is kept and others are dropped. A tolerance boundary is inclusive: a distance equal to the tolerance is kept, and one more is dropped. Several matches keep response order. The fallback picks the nearest tempo and the earliest on ties. Unparseable names are never matched, even at distance zero from a small bpm. An all-unparseable list returns the first name. Separately, a negative tolerance should surface as an `IllegalArgumentException` through the returned Observable, without any request being made.

@@ -31,7 +31,14 @@
     private static int idCounter = 1;
 
     /**
+     * Allowed difference, in beats per minute, between the wanted bpm and a file's bpm when no
+     * tolerance is given. Zero means only files with exactly the wanted bpm match.
+     */
+    public static final int DEFAULT_BPM_TOLERANCE = 0;
+
+    /**
      * Initialize a MusicFile and download the music file from the backend.
+     * Files whose bpm equals the wanted bpm are chosen, see {@link #DEFAULT_BPM_TOLERANCE}.
      * @param bpm               The wanted beats per minute.
      * @param runId             The run id.
      * @param timestamp         The current epoch second.
@@ -46,25 +53,38 @@
                     Context applicationContext,
                     @Nullable Observer<TransferProgress> progressListener)
     {
+        return createMusicFile(bpm, runId, timestamp, applicationContext, DEFAULT_BPM_TOLERANCE, progressListener);
+    }
+
+    /**
+     * Initialize a MusicFile and download the music file from the backend, keeping every file
+     * whose bpm lies within the given tolerance of the wanted bpm.
+     * @param bpm               The wanted beats per minute.
+     * @param runId             The run id.
+     * @param timestamp         The current epoch second.
+     * @param applicationContext    The android application context
+     * @param bpmTolerance      The allowed difference in beats per minute, must not be negative.
+     * @param progressListener      The download progress listener, null for no progress.
+     * @return  The generated MusicFile or error.
+     */
+    public static Observable<MusicFile>
+    createMusicFile(int bpm,
+                    long runId,
+                    int timestamp,
+                    Context applicationContext,
+                    int bpmTolerance,
+                    @Nullable Observer<TransferProgress> progressListener)
+    {
+        if (bpmTolerance < 0) {
+            return Observable.error(new IllegalArgumentException("bpmTolerance must not be negative: " + bpmTolerance));
+        }
         return GrpcRequests.getMusic(applicationContext, bpm, runId, timestamp, false)
                 .observeOn(Schedulers.io())
                 .flatMapObservable(songResponse -> {
                     OssTransfer ossTransfer =
                             new OssTransfer(songResponse.getCredentials(), applicationContext, songResponse.getEndpoint());
 
-                    // Only names whose second "_" part parses to 145 are kept; names that cannot
-                    // be parsed give -1 and are skipped.
-                    List<String> ossFiles = new ArrayList<>();
-                    for (String filename : songResponse.getFileNamesList()) {
-                        Long fileBpm = MusicFile.parseNamePart(filename, 1);
-                        if (fileBpm == 145) {
-                            ossFiles.add(filename);
-                        }
-                    }
-                    // When nothing matches, the first file in the response is used instead.
-                    if (ossFiles.size() == 0) {
-                        ossFiles.add(songResponse.getFileNames(0));
-                    }
+                    List<String> ossFiles = selectFiles(songResponse.getFileNamesList(), bpm, bpmTolerance);
 
                     Map<String, String> saveNames = new HashMap<>(ossFiles.size());
                     // One id is taken per call, so every file in this batch shares the prefix. For
@@ -84,6 +104,36 @@
     }
 
     /**
+     * Choose the files to download. Names whose second "_" part parses to a bpm within
+     * bpmTolerance of bpm are kept, in their given order; names that cannot be parsed give -1
+     * and are skipped. When nothing matches, the parseable file with the closest bpm is used
+     * (the earliest one on ties), and when no name parses at all, the first file is used.
+     */
+    static List<String> selectFiles(List<String> fileNames, int bpm, int bpmTolerance) {
+        List<String> selected = new ArrayList<>();
+        String closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (String filename : fileNames) {
+            Long fileBpm = MusicFile.parseNamePart(filename, 1);
+            if (fileBpm < 0) {
+                continue;
+            }
+            long distance = Math.abs(fileBpm - bpm);
+            if (distance <= bpmTolerance) {
+                selected.add(filename);
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = filename;
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(closest != null ? closest : fileNames.get(0));
+        }
+        return selected;
+    }
+
+    /**
      * Post-increment, so the first call returns 1 and the next returns 2.
      */
     public static int nextId() {
